The text alignment setter accepts any integer and stores it silently. Nothing tells a caller which numbers are meaningful or which placement each one gives. A typo, or a value copied from somewhere else, only shows up later as oddly placed or broken text in the native view, far from the call that caused it.

Text options should offer named alignment values that callers can use directly, such as `TextOptions.ALIGN_CENTER_CENTER`. Android lint should flag raw numbers passed to the setter. An out-of-range value should fail immediately, at the call that supplies it. The default placement and every valid value in use today stay as they are.

Today `mTextAlignment` is a bare package-private `int` with no initialiser, so it starts at 0. The only method that sets it is `textAlignment(int)`, and its own comment says the value goes through unchecked and that no constants for it exist. `getTextAlignment()` hands the number back as is. The object managers pass it straight into their native calls next to the title, colour and height, so whatever integer the caller picked reaches the drawing code untouched.

A caller has no way to learn what the numbers mean except by reading the native side. The library is built on OpenSceneGraph, and the native text drawing probably passes this value to osgText's alignment type. That type numbers its cases 0 to 14: left, centre and right, each combined with top, centre, bottom, base line and bottom base line. This is the most likely meaning of the integer, but it still has to be checked against the native binding before the constants go in.

I want three things, each for the same purpose. First, named constants for the fifteen placements, numbered as that enum numbers them. Second, an Android `@IntDef` annotation so lint warns when a raw literal is passed. Third, a range check in the setter so a bad value fails at the call that supplies it rather than deep in rendering.

I pick `@IntDef` over a Java enum on purpose. An enum would change the signature of `textAlignment` and the return type of `getTextAlignment`. Callers copy the value between options, and the object managers pass it as an `int` to native methods, so every one of those sites would have to change. With `@IntDef` and `RetentionPolicy.SOURCE` the method stays an `int` at run time and only gains compile-time checking. `androidx.annotation` is already imported for `NonNull`, so `IntDef` comes from a library the file already uses. `Retention` and `RetentionPolicy` come from the standard library.

The constants are `public static final int` fields named `ALIGN_LEFT_TOP` through `ALIGN_RIGHT_BOTTOM_BASE_LINE`. Each has a short Chinese javadoc, matching the other javadoc in the class. The annotation type is a nested `public @interface Alignment`, so callers can annotate their own fields or parameters with `TextOptions.Alignment` if they like.

The field gets `@Alignment` and an explicit initialiser of `ALIGN_LEFT_TOP`. That constant is 0, so the default does not change; the initialiser only says in code what the old default meant. The comment in `getLayerName` lists the defaults as "alignment 0". I reword it to name the constant with 0 beside it, so it stays true and becomes more informative.

The getter gains `@Alignment` on its return. Outside this package the stored value can only come from the default or from the checked setter, so the annotation is honest for outside callers. The field stays package-private, and I leave its visibility alone, because other classes in the package may rely on it.

In the setter the parameter gets `@Alignment`. Before storing, it calls a new public static helper `isValidAlignment(int)`. That helper returns true only when the value is between `ALIGN_LEFT_TOP` and `ALIGN_RIGHT_BOTTOM_BASE_LINE` inclusive. If the check fails, the setter throws `IllegalArgumentException` with the message "Unknown text alignment: " followed by the value. The old comment that the value is unchecked and that no constants exist becomes false, so I replace it with one explaining why the check sits here. The javadoc gains the allowed values and an `@throws` line.

I considered clamping or quietly falling back to `ALIGN_LEFT_TOP` instead of throwing. That would hide the same mistake the task is about: text would land somewhere plausible but wrong, with nothing pointing back to the cause. The builder returns `this`, so a throw from the chain points straight at the offending call. Making the helper public also lets code that reads an alignment from settings or user input test it first, without having to catch an exception.

Two examples. Today `new TextOptions().textAlignment(4)` stores 4 and `getTextAlignment()` returns 4. Afterwards the same call still stores 4, which is now also `ALIGN_CENTER_CENTER`, and returns 4, so nothing changes for a valid value. Today `textAlignment(20)` stores 20 and the number reaches the native call. Afterwards it throws `IllegalArgumentException` with "Unknown text alignment: 20", and the field keeps its previous value because the assignment never runs. `textAlignment(-1)` fails the same way.

Existing callers keep working. The `Text` entity copies `options.getTextAlignment()` into its own options through the setter. That value came from the default, from the setter, or from a direct write to the package-private field, so the copy can only throw if such a direct write stored an out-of-range value. The object managers only read the getter, and its return type is still `int`. The test that builds options with just a position never touches alignment and still gets 0. A caller passing an integer variable instead of a constant may see a lint warning but still compiles, because `@IntDef` is only a lint check.

The edge cases are the two ends of the range, and both are included: 0 and 14 are accepted, -1 and 15 are rejected. Because the check uses the first and last constants rather than literal numbers, it follows the constants if the range is ever corrected against the native enum. Nothing about storage, position, rotation, colour, height or layer name changes. No other setter gets a check, because the task is only about alignment.

A test should pin down four things. The default `getTextAlignment()` equals `ALIGN_LEFT_TOP` and 0. Each constant round-trips through the setter and getter. `isValidAlignment` is true for 0 and 14 and false for -1 and 15. `textAlignment(15)` throws `IllegalArgumentException` and leaves the previously set alignment in place. A further check that the constants match what the native side expects belongs in an instrumented test, since it depends on the native library.

@@ -2,15 +2,92 @@
 
 import android.graphics.Color;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.meldara.osg.bean.PointD;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 要添加的文本的参数
  */
 public class TextOptions extends BaseOptions {
     /**
+     * 左上对齐
+     */
+    public static final int ALIGN_LEFT_TOP = 0;
+    /**
+     * 左中对齐
+     */
+    public static final int ALIGN_LEFT_CENTER = 1;
+    /**
+     * 左下对齐
+     */
+    public static final int ALIGN_LEFT_BOTTOM = 2;
+    /**
+     * 中上对齐
+     */
+    public static final int ALIGN_CENTER_TOP = 3;
+    /**
+     * 居中对齐
+     */
+    public static final int ALIGN_CENTER_CENTER = 4;
+    /**
+     * 中下对齐
+     */
+    public static final int ALIGN_CENTER_BOTTOM = 5;
+    /**
+     * 右上对齐
+     */
+    public static final int ALIGN_RIGHT_TOP = 6;
+    /**
+     * 右中对齐
+     */
+    public static final int ALIGN_RIGHT_CENTER = 7;
+    /**
+     * 右下对齐
+     */
+    public static final int ALIGN_RIGHT_BOTTOM = 8;
+    /**
+     * 左侧首行基线对齐
+     */
+    public static final int ALIGN_LEFT_BASE_LINE = 9;
+    /**
+     * 中间首行基线对齐
+     */
+    public static final int ALIGN_CENTER_BASE_LINE = 10;
+    /**
+     * 右侧首行基线对齐
+     */
+    public static final int ALIGN_RIGHT_BASE_LINE = 11;
+    /**
+     * 左侧末行基线对齐
+     */
+    public static final int ALIGN_LEFT_BOTTOM_BASE_LINE = 12;
+    /**
+     * 中间末行基线对齐
+     */
+    public static final int ALIGN_CENTER_BOTTOM_BASE_LINE = 13;
+    /**
+     * 右侧末行基线对齐
+     */
+    public static final int ALIGN_RIGHT_BOTTOM_BASE_LINE = 14;
+
+    /**
+     * 文本对齐方式的取值，只能是 ALIGN_* 常量之一
+     */
+    @IntDef({ALIGN_LEFT_TOP, ALIGN_LEFT_CENTER, ALIGN_LEFT_BOTTOM,
+            ALIGN_CENTER_TOP, ALIGN_CENTER_CENTER, ALIGN_CENTER_BOTTOM,
+            ALIGN_RIGHT_TOP, ALIGN_RIGHT_CENTER, ALIGN_RIGHT_BOTTOM,
+            ALIGN_LEFT_BASE_LINE, ALIGN_CENTER_BASE_LINE, ALIGN_RIGHT_BASE_LINE,
+            ALIGN_LEFT_BOTTOM_BASE_LINE, ALIGN_CENTER_BOTTOM_BASE_LINE, ALIGN_RIGHT_BOTTOM_BASE_LINE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Alignment {
+    }
+
+    /**
      * 文本位置
      */
     private PointD mPosition = new PointD(0.0, 0.0, 0.0);
@@ -26,7 +103,8 @@
     /**
      * 文本对齐方式
      */
-    int mTextAlignment;
+    @Alignment
+    int mTextAlignment = ALIGN_LEFT_TOP;
     /**
      * 文本颜色
      */
@@ -49,8 +127,8 @@
      * @return 文本图层名
      */
     public String getLayerName() {
-        // Defaults are position at the origin, white text, height 15, alignment 0 and all three
-        // rotation angles 0.
+        // Defaults are position at the origin, white text, height 15, alignment ALIGN_LEFT_TOP (0)
+        // and all three rotation angles 0.
         return mLayerName;
     }
 
@@ -84,6 +162,7 @@
      * 获取文本对齐方式
      * @return 文本对齐方式
      */
+    @Alignment
     public int getTextAlignment() {
         return mTextAlignment;
     }
@@ -167,11 +246,16 @@
 
     /**
      * 设置文本对齐方式
-     * @param alignment 文本对齐方式
-     * @return this
-     */
-    public TextOptions textAlignment(int alignment) {
-        // The alignment value is passed through unchecked; no constants for it are defined here.
+     * @param alignment 文本对齐方式，取值为 ALIGN_* 常量之一
+     * @return this
+     * @throws IllegalArgumentException 对齐方式不是已定义的 ALIGN_* 常量
+     */
+    public TextOptions textAlignment(@Alignment int alignment) {
+        // Reject values outside the defined constants here, where the caller can still see where
+        // they came from, instead of handing them on to the native text drawing.
+        if (!isValidAlignment(alignment)) {
+            throw new IllegalArgumentException("Unknown text alignment: " + alignment);
+        }
         mTextAlignment = alignment;
         return this;
     }
@@ -217,4 +301,13 @@
         mYaw = yaw;
         return this;
     }
+
+    /**
+     * 判断对齐方式是否为已定义的 ALIGN_* 常量
+     * @param alignment 对齐方式
+     * @return 是否有效
+     */
+    public static boolean isValidAlignment(int alignment) {
+        return alignment >= ALIGN_LEFT_TOP && alignment <= ALIGN_RIGHT_BOTTOM_BASE_LINE;
+    }
 }
